FollowElementDeserializer can only build a new FollowElement. When a response carries only the fields that changed, there is no way to apply it to an element already held: a fresh read leaves every absent field null, so the rest is lost.

We want Jackson's update reads (readerForUpdating on a mapper with this module) to work for FollowElement. Fields in the JSON replace the current values whole, absent fields keep theirs, and a JSON null leaves the element alone. An unsupported __type must fail before anything is modified. Ordinary reads must behave exactly as now.

The gap is in where the element comes from. deserializeFields opens by creating its own FollowElement and fills that one, and every path through deserialize that returns an element ends in deserializeFields. A caller who already holds an element has no way to hand it in. The comment on the method states the consequence: fields absent from the JSON stay null.

That is right for a complete document and wrong for a partial one. Suppose an element is held with id "show-1" and a populated onFollow list, and the JSON {"id":"show-2"} arrives. Today deserialize gives back a separate object with id "show-2" and onFollow null. The caller then has to work out which nulls mean "not sent" and which mean "sent as null", and the returned object no longer carries that distinction.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that receives the value to update, and ObjectMapper.readerForUpdating leads to it. This class overrides only the two-argument form, so the inherited version applies. Depending on the library version, that one either refuses outright or falls back to an ordinary read that ignores the element it was given. Neither does what a caller of an update read expects.

So I override the three-argument method instead of inventing an entry point with a name of its own. Callers who registered MODULE get the behaviour through an API they already know, and register needs no code change, only a comment saying what the registration now offers. A separate public merge method would work too, but it would leave readerForUpdating just as broken and give people two things to choose between.

The other tempting route is to read a fresh element as today and copy its non-null fields onto the existing one. It is less code, but it cannot tell {"onFollow":null} from {}, because both leave null in the fresh object. It would also need a second list of the fields, to be kept in step with the walk. Passing the target into the walk avoids both problems, since a setter runs only when its key is really present.

That settles the structure. The loop moves into a private readFields that takes the element to fill, and deserializeFields becomes a thin call to it with a new FollowElement. The object-start and __type checks move into a private readObject that also takes the element. Both deserialize forms then differ only in how they treat JSON null and in which element they pass along, so the token handling exists once.

deserializeFields has to keep its signature and its result. Dispatching deserializers elsewhere call it on INSTANCE directly with a parser and a context, and the enclosing template's deserializer calls the two-argument deserialize. Both still receive a newly created element, filled by the same loop from the same starting token, so nothing changes for them.

JSON null needs a decision. The two-argument form returns null for VALUE_NULL and must go on doing so. For an update I return the element that was passed in, untouched. Jackson's own reader treats a null root that way when it has a value to update, so a direct call and a call through the mapper agree. Returning null would be risky for anyone who assigns the result back to the field it came from.

The order of the type check matters more once the target is somebody's live object. With {"__type":"Other#Thing","id":"show-2"}, the present code throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Thing", and no element has been touched because none exists yet. Under the new lines the same exception with the same text is thrown from readObject before readFields is entered, so a held element still has id "show-1" afterwards.

A failure later in the object is different. If id has been read and a following value turns out to be malformed, the new id is already set on the target when the exception leaves. I considered collecting the values first and applying them at the closing brace, but that means holding four values of three types plus a marker for each one that was present, which is a lot of machinery for a case that ordinary Jackson bean updates also leave to the caller. I state it in the method's comment so that nobody assumes the update is all or nothing.

Replacement is per field, not deep. A descriptions value in the JSON takes the place of the whole current map, and an action list takes the place of the whole current list. Merging lists of actions has no obvious meaning, and the nested readers are used here only to produce complete values. An explicit null for a field goes through that field's reader, which probably yields null and so clears it; that is worth confirming for each of the three readers when the tests are written.

Going back to the first example under the new lines: updating the held element with {"id":"show-2"} returns that same object with id "show-2" and its onFollow list intact. An update with {} also returns the same object, this time with nothing changed, because readFields finds END_OBJECT straight away and its loop never runs. The ordinary read of {} still gives a new, unfilled element.

Tests should pin the identity of the returned object, the survival of absent fields, the replacement of a present list, the untouched element after a JSON null and after an unsupported type id, and a leading __type with the right id on an update. One of them should go through readerForUpdating on a registered mapper, since that is how most callers will arrive. A last check that the two-argument deserialize still returns null for JSON null, and null for absent fields, guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Reads a FollowElement from a Jackson token stream and exposes a shared instance plus a
- * SimpleModule for registering it on an ObjectMapper. deserialize checks for null or an object
- * start, accepts an optional leading __type field that names this exact type, then hands off to
- * deserializeFields. That method walks the object field by field, sending id to a string reader,
- * descriptions to FollowStatusMapDeserializer and both action lists to MethodsDeserializer.
- * Unknown keys are skipped rather than rejected.
+ * SimpleModule for registering it on an ObjectMapper. Both deserialize methods check for null,
+ * then readObject checks for an object start, accepts an optional leading __type field that names
+ * this exact type, and hands off to readFields. That method walks the object field by field,
+ * sending id to a string reader, descriptions to FollowStatusMapDeserializer and both action lists
+ * to MethodsDeserializer. Unknown keys are skipped rather than rejected.
+ *
+ * The element being filled is either a new one or, for an update read, one the caller already
+ * holds. An update replaces the fields present in the JSON and keeps all the others.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -44,18 +47,46 @@
     private FollowElementDeserializer() {
     }
 
+    /**
+     * Adds MODULE to the mapper. The mapper can then read new elements and, through
+     * readerForUpdating, apply JSON to an existing element.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
     @Override
     public FollowElement deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        // The parser must sit on the value's first token: JSON null yields null, and anything
-        // other than an object start throws.
-        JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        // The parser must sit on the value's first token: JSON null yields null, and readObject
+        // throws on anything other than an object start.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        return readObject(jp, ctxt, new FollowElement());
+    }
+
+    /**
+     * Applies the JSON to intoValue and returns that same object. A field present in the JSON
+     * replaces the current value as a whole, maps and lists included, and an absent field keeps
+     * its value. JSON null leaves intoValue as it is. If reading fails partway through the
+     * object, the fields read before the failure have already been replaced.
+     */
+    @Override
+    public FollowElement deserialize(JsonParser jp, DeserializationContext ctxt, FollowElement intoValue)
+        throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return readObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the object start and the optional leading __type, then fills instance. Nothing is set
+     * on instance until both checks have passed.
+     */
+    private FollowElement readObject(JsonParser jp, DeserializationContext ctxt, FollowElement instance)
+        throws IOException {
+        JsonToken token = jp.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token,
                 jp.getTokenLocation());
@@ -64,10 +95,10 @@
         // directly as fields, without a type check.
         token = jp.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, instance);
         }
         if (!"__type".equals(jp.getCurrentName())) {
-            return deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, instance);
         }
         //Advance the parser
         token = jp.nextToken();
@@ -75,26 +106,35 @@
             throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
         }
         // The type id is the text of the __type value. The parser is then moved past it so
-        // deserializeFields starts on the next field name or on the closing brace.
+        // readFields starts on the next field name or on the closing brace.
         String typeId = jp.getText();
         // Advance the parser
         jp.nextToken();
         // Only the exact id for this class is accepted; any other id ends in
         // UnsupportedOperationException rather than a parse error.
         if ("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#FollowElement".equals(typeId)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, instance);
         }
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on the END_OBJECT that
-     * closes the object. Each pass reads a name, moves onto its value, hands the value to the
-     * field's reader, then advances to the next name. A repeated field overwrites the earlier
-     * value, and fields absent from the JSON stay null.
+     * Reads the fields into a new element, for callers that have already dealt with the object
+     * start and any __type. Expects the parser on a FIELD_NAME or END_OBJECT and returns with it
+     * on the END_OBJECT that closes the object. Fields absent from the JSON stay null.
      */
     public FollowElement deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        FollowElement instance = new FollowElement();
+        return readFields(jp, ctxt, new FollowElement());
+    }
+
+    /**
+     * Fills instance from the parser, with the same start and end positions as deserializeFields.
+     * Each pass reads a name, moves onto its value, hands the value to the field's reader, then
+     * advances to the next name. A repeated field overwrites the earlier value, and fields absent
+     * from the JSON are not touched.
+     */
+    private FollowElement readFields(JsonParser jp, DeserializationContext ctxt, FollowElement instance)
+        throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
